A remote-config value a test sets through the base class outlives that test. The helper writes straight into RemoteConfig's static map. Its comment leaves the undo to RemoteConfig.init(), which each test has to remember to call. If a test forgets, or fails before it gets there, every later test in the same sandbox runs against the override. One example is a "stale" BaseUrl, and the later test can fail for no reason of its own. Values set this way should return to what they were before once the test ends, whether it passes or fails.

Today setRemoteConfig calls RemoteConfig.getString(key) first so that the defaults are loaded. It then reaches the private static field "values" by reflection and puts the new value into that map. Nothing records what the key held before. The only way back is the one its comment names: a call to RemoteConfig.init(), which the test has to make itself. The base class already tidies up after each test in other ways. closeWindows removes the windows Robolectric would keep open. Remote config gets no such treatment.

The cause is plain. RemoteConfig keeps its values in a static map, and static state of app classes probably survives from one test to the next while they share a sandbox. Robolectric resets its own shadows' state but not the app's statics. So one test's override leaks into the next. The push notification tests set "BaseUrl" to "stale", and a later test that builds URLs from that key would quietly talk to a nonsense base. The failure would show up in the wrong test. This gets worse when a test asserts and fails before reaching its own init() call, because the cleanup then never happens.

Here is a concrete case. A test calls setRemoteConfig("BaseUrl", "stale") and then fails an assertion. With the present lines the map still maps "BaseUrl" to "stale" when the next test in that sandbox starts. RemoteConfig.getString("BaseUrl") returns "stale" there, unless that test happens to call init() first. With the new lines, the first setRemoteConfig for "BaseUrl" notes what the map held for it, which is the default loaded by the getString call just before. The @After method then puts that default back. The next test reads the default.

I want the undo to follow each test on its own, the same way closeWindows does. So it becomes an @After method on the base class. A test then needs no call of its own, and a failing test still restores, because JUnit runs @After methods after a failure too. The alternative the existing comment points to is to have the base class call RemoteConfig.init() after every test. That is blunter. It would reset everything, including state the app may have built up in ways I cannot be sure of, and it would also run for the many tests that never touch remote config. Restoring only the keys the helper itself changed keeps the cleanup exactly as wide as the helper's reach.

To know what to restore, setRemoteConfig needs memory across calls. Since it is static and the @After method is an instance method, that memory has to be a static map in the base class. It maps each overridden key to the value it held before. It lives in the same sandbox classloader as RemoteConfig, so the two stay paired. I record the previous value only at the first override of a key within a test. If a test sets "BaseUrl" to "a" and then to "b", the map keeps the original default and not "a". Restoring then returns the key to its state before the test and not to some midpoint. A containsKey check rather than putIfAbsent matters here: a key that was absent records null, and a later override must not overwrite that null entry.

Absent keys need their own path. If RemoteConfig had no value for a key before the override, values.get returns null. Putting null back would leave a key with a null value where there was none. That differs from how the map looked before, and getString might treat the two differently. So a null recorded value means remove the key on restore, and anything else means put it back.

The reflection on "values" is now needed in two places, when setting and when restoring. I move it into one private helper that returns the map as it stands at that moment. Reading the field afresh each time matters. If a test calls RemoteConfig.init() part-way through, init() may assign a new map rather than clear the old one. The restore must write into whichever map RemoteConfig holds at the end, not into a map captured earlier. The unchecked cast moves with it, so the @SuppressWarnings moves from setRemoteConfig to the helper.

A test that calls RemoteConfig.init() itself still works. init() brings back the defaults, and the later restore writes the recorded values, which were the defaults, over them. That changes nothing. Recorded values that the app legitimately changed between the override and the end of the test get overwritten by the restore. That is what I want: the state after the test should match the state before it, as far as the helper's keys go.

The restore returns at once when nothing was recorded. Most tests never touch remote config, and the early return keeps the reflective lookup out of their teardown. After restoring, the record is cleared, and that clear sits in a finally block. If the reflection ever throws, stale entries still cannot carry into the next test and be restored there against a map they do not belong to.

The method order within the base class does not matter. JUnit runs a subclass's @After methods before the base class's, so a subclass that reads remote config in its own teardown still sees the test's values. closeWindows and the new restore do not depend on each other, so their relative order is irrelevant.

Callers keep the same signature: setRemoteConfig(String, String) still throws Exception and still sets the value immediately. The only thing a caller notices is the one the task asks for. The value no longer survives past the end of the test. A test that relied on an override from an earlier test would break, but that would be an order dependence, and removing it is the point.

Two comments become false and need mending. The one on setRemoteConfig says RemoteConfig.init() restores the defaults; it should now say the replaced value comes back after the test, with init() as the way to restore sooner. The class comment lists what the base sets up around each test and should mention that remote-config values set through it are put back. The new field and @After method get short comments in the file's style, saying what they hold and why.

A test to pin this down would be two methods in one class, run in a fixed order. The first sets a key such as "BaseUrl" to "stale", asserts that RemoteConfig.getString returns "stale", and then fails or simply ends. The second asserts that getString returns the default again. Another useful case sets a key that had no default, then checks after the test that getString behaves as it did before, to show the key was removed rather than left holding null. A third sets the same key twice and checks that the default, not the first override, comes back.

The only new import is java.util.HashMap for the record. Map and Field are already imported, and Map.Entry comes with Map.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,7 +60,8 @@
 import feedserver.FeedServer;
 
 /** Base of the tests: the feed stand-in runs on this machine, its HTTPS key is trusted, and the
- *  main looper and the app's own threads are left to run. */
+ *  main looper and the app's own threads are left to run; remote-config values a test sets through it are
+ *  put back after the test. */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
 
@@ -77,6 +79,10 @@
                     .build();
         }
     }
+
+    /** The remote-config keys the test overrode, each with what it held before its first override (null for
+     *  none); put back after the test. */
+    private static final Map<String, String> remoteConfigBefore = new HashMap<>();
 
     @BeforeClass
     public static void startFeedServer() throws Exception {
@@ -114,6 +120,27 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
+        }
+    }
+
+    /** The end of a test's remote-config overrides: RemoteConfig's values are static and would reach the
+     *  next test in this sandbox, so the keys the test set get back what they held before (or go, if none). */
+    @After
+    public void restoreRemoteConfig() throws Exception {
+        if (remoteConfigBefore.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> current = remoteConfigValues();
+            for (Map.Entry<String, String> entry : remoteConfigBefore.entrySet()) {
+                if (entry.getValue() == null) {
+                    current.remove(entry.getKey());
+                } else {
+                    current.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            remoteConfigBefore.clear();
         }
     }
 
@@ -220,13 +247,23 @@
         }
     }
 
-    /** Sets one remote-config value over the defaults, as a fetched config would; RemoteConfig.init() restores them. */
-    @SuppressWarnings("unchecked")
+    /** Sets one remote-config value over the defaults, as a fetched config would; the value it replaced comes
+     *  back after the test (RemoteConfig.init() restores the defaults sooner). */
     protected static void setRemoteConfig(String key, String value) throws Exception {
         RemoteConfig.getString(key); // loads the defaults first
+        Map<String, String> values = remoteConfigValues();
+        if (!remoteConfigBefore.containsKey(key)) {
+            remoteConfigBefore.put(key, values.get(key));
+        }
+        values.put(key, value);
+    }
+
+    /** RemoteConfig's value map as it stands now (init() may have put a new one in place). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> remoteConfigValues() throws Exception {
         Field values = RemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(null)).put(key, value);
+        return (Map<String, String>) values.get(null);
     }
 
     /** A tap on a link inside the WebView; returns whether the app took it over. */
